The code that fills the home step dialog repeats itself heavily. Every personal detail is fetched through its own full repository chain, and the first co-applicant is looked up afresh for each field. The rule that shows only the last four characters of an Aadhaar or PAN number is written out four times, and the verified look is spelled out once per document. A correction to any of these can easily miss a copy. Each rule should exist in one place, while both steps keep showing exactly what they show today, including when details are incomplete.

The filling code opens with six locals, and each one walks the chain from PersonalDetailsRepository.getInstance() through getPersonalDetailData() to a single getter. The step "4" branch walks the same chain again to get the co-applicant list, then seven more times to read seven fields of element 0. All of those reads are meant to describe one set of details and one co-applicant, but nothing in the code says so. A reader has to compare long lines to confirm that only the last name in each one differs.

The masks have the same problem. An expression that takes substring at length minus 4 appears in the lazy sPan, in the first sCoAdharFull, in the co-applicant's sCoPan and in the recomputed sCoAdharFull. The Aadhaar form puts a space after its prefix and the PAN form does not. That difference is easy to lose when the expressions are long and nearly identical, so I want it to be deliberate and stated once per document.

The verified look is the third repetition. When aadharStatus is "1", the code sets an icon on a label, then a background, a text and a text colour on a status view. When panStatus is "1" it does the same with two other views. The resources are identical in both blocks, so only the pair of views is a real input.

I start by holding the result of getPersonalDetailData() in one local, details, and reading the six values from it with the same safe calls. If it is null, all six values are still null, and the Aadhaar mask that follows still throws. The co-applicant list comes from the same local. The visible effect in the code is that the repository is asked once per filling. That should be equivalent, because the method is probably a plain getter and this all runs in one pass, but it is worth confirming that it has no side effect.

Inside the co-applicant branch, the isEmpty check already applies !! to coApplicantDetail, which is a local val, so the compiler treats it as non-null afterwards. I can take get(0) once into coApplicant and read the fields from that. The middleName and lastName locals go away because nothing in this branch uses them; only firstName is kept for display. The reassignment of aadharNo, aadharStatus, panNumber and panStatus has to stay, since the status checks after the step branches rely on those variables holding the co-applicant's values.

For the masks I want one small function, lastFour, with maskAadhar and maskPan on top of it to add their prefixes. A single function taking a prefix and a separator would also remove the repetition, but each caller would then have to choose the separator, which is precisely the detail that should not be decided at the call site. Keeping these functions private to the dialog fits, since they need getString and serve only this view.

An Aadhaar number of "123412341234" has length 12, so the present expression takes substring(8) and produces the prefix, a space and "1234". With the new functions, lastFour returns "1234" from the same substring call and maskAadhar puts the prefix and the space in front. For a PAN value of "0123456789", both versions take substring(6) and give the prefix followed directly by "6789".

Failure is part of the behaviour, so lastFour must not become lenient. Today a null number hits !! and a value such as "123" asks for substring(-1); both throw, and the surrounding comments say that such a throw goes to the catch and stops the filling. lastFour accepts a nullable String and applies the same !! and the same substring, so both cases still throw. Using takeLast would be shorter, but it would return "123" for that short value and let the filling continue, which changes what the user sees.

The moment at which each mask runs matters as well. The applicant's Aadhaar mask is computed before the step is checked, so a missing Aadhaar number stops the filling whatever the step is. I keep that early assignment to sCoAdharFull rather than moving it into the step "2" branch. Moving it would look tidier, but a step "4" dialog with a missing applicant Aadhaar would then be filled further than it is now.

The lazy sPan exists so that the applicant's PAN is masked only when step "2" reads it. Calling maskPan(panNumber) directly in the setText line has the same timing without the delegate: the KYC layout is already visible and the Aadhaar text is already set when a bad PAN throws. An ordinary value computed at the top would be wrong, because a null applicant PAN would then stop the step "4" dialog too. The comment that mentions reading sPan has to be rewritten to explain this ordering.

The co-applicant's PAN has its own rule, and it stays in that branch. The present code nests an isNullOrEmpty check inside a null check and writes the "000X" fallback twice. Since isNullOrEmpty already covers null, one condition is enough. A null PAN and an empty one both give the prefix plus "000X", as they do now, while "0123456789" gives the prefix plus "6789". A PAN of "12" is neither null nor empty, so it reaches the substring and still throws. I do not put the fallback into maskPan, because the applicant's PAN has no such fallback in step "2".

For the verified look, a function called showVerified takes the label and the status view. Both parameters can be TextView, because setCompoundDrawablesWithIntrinsicBounds, setText and setTextColor are TextView methods, and that needs one new import. The comparisons with "1" stay at the two call sites, so a null status or any other value still leaves the row alone. The note about the icon's position moves into the function, where the zeros are.

The three kinds of repetition could be handled separately, but they sit in the same stretch of code and the shared local is what makes the co-applicant reads short. I leave the visibility settings for the co-applicant rows as they are. They differ between the two branches, and folding them together would raise questions of ordering that have nothing to do with repeated lookups or masks.

A test should pin down the outcomes that a tidier version could quietly alter. With step "2" and a null PAN, the Aadhaar text is set and the bank layout is not made visible by this code. With step "4" and a co-applicant whose PAN is null or empty, the PAN row ends in "000X". With step "4", a verified applicant and an unverified co-applicant, no verified look appears, which shows that the co-applicant's statuses are the ones being checked. Finally, a null applicant Aadhaar should leave the rows unfilled for either step.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -70,56 +71,45 @@
         // A throw anywhere below, such as null details hit by !! or a value shorter than four
         // characters, stops filling the view. The button listeners are set after the catch.
         try {
-            // Every detail is fetched again from the repository singleton; if
-            // getPersonalDetailData() returns null, all these values are null and the !! on
-            // aadharNo below throws into the catch.
-            var aadharNo = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getAadharNo()
-            var bankName = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getBankName()
-            var accNo = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getAccountNo()
-            var aadharStatus = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.isAadharVerified()
-            var panNumber = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getPANNo()
-            var panStatus = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.isPanVerified()
-
-            // lazy defers the PAN mask until sPan is first read, which only the step "2" branch
-            // does. Example: "0123456789" gives the prefix followed by "6789".
-            val sPan: String by lazy { getString(ResourceIds2.panPrefix) + panNumber!!.substring(panNumber!!.length - 4) }
+            // Fetched once from the repository singleton; if getPersonalDetailData() returns
+            // null, all these values are null and masking aadharNo below throws into the catch.
+            val details = PersonalDetailsRepository.getInstance().getPersonalDetailData()
+            var aadharNo = details?.getAadharNo()
+            val bankName = details?.getBankName()
+            val accNo = details?.getAccountNo()
+            var aadharStatus = details?.isAadharVerified()
+            var panNumber = details?.getPANNo()
+            var panStatus = details?.isPanVerified()
 
             // Computed for every step, before the step check, so a null Aadhaar number or one
             // under four characters stops filling whatever the step. Example: "123412341234" gives
             // the prefix, a space and "1234".
-            var sCoAdharFull  = getString(ResourceIds2.aadharPrefix) + " " + aadharNo!!.substring(aadharNo!!.length - 4)
+            var sCoAdharFull = maskAadhar(aadharNo)
 
             if(step == "4") {
                 // A null co-applicant list throws at !!; an empty one takes the else branch.
-                val coApplicantDetail = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()
+                val coApplicantDetail = details?.getCoApplicantDetails()
                 if (!coApplicantDetail!!.isEmpty()) {
                     // Only the first co-applicant is read, and its Aadhaar and PAN values replace
                     // the applicant's, so the status checks after the step branches show the
                     // co-applicant's verification.
-                    aadharNo = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).aadharNo
-                    aadharStatus = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).isAadharVerified
-                    panNumber = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).panNo
-                    panStatus = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).isPanVerified
-                    var firstName = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).firstName
-                    var middleName = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).middleName
-                    var lastName = PersonalDetailsRepository.getInstance().getPersonalDetailData()?.getCoApplicantDetails()!!.get(0).lastName
-
-                    var sCoPan: String
+                    val coApplicant = coApplicantDetail.get(0)
+                    aadharNo = coApplicant.aadharNo
+                    aadharStatus = coApplicant.isAadharVerified
+                    panNumber = coApplicant.panNo
+                    panStatus = coApplicant.isPanVerified
+                    val firstName = coApplicant.firstName
 
                     // A null or empty co-applicant PAN gets the prefix with the fixed "000X"
                     // suffix instead of its last four characters.
-                    if(panNumber!=null) {
-                        if(panNumber!!.isNullOrEmpty()) {
-                            sCoPan =  getString(ResourceIds2.panPrefix) + "000X"
-                        }else {
-                            sCoPan =  getString(ResourceIds2.panPrefix) + panNumber!!.substring(panNumber!!.length - 4)
-                        }
+                    val sCoPan = if(panNumber.isNullOrEmpty()) {
+                        getString(ResourceIds2.panPrefix) + "000X"
                     }else {
-                        sCoPan =  getString(ResourceIds2.panPrefix) + "000X"
+                        maskPan(panNumber)
                     }
                     // Recomputed from the co-applicant's Aadhaar; unlike the PAN, a null value
                     // here still throws into the catch.
-                    sCoAdharFull  = getString(ResourceIds2.aadharPrefix) + " " + aadharNo!!.substring(aadharNo!!.length - 4)
+                    sCoAdharFull = maskAadhar(aadharNo)
 
                     binding.titleText.setText(getString(ResourceIds2.coApplicantTitle))
                     binding.coApplicantHeader.visibility = View.VISIBLE
@@ -156,11 +146,11 @@
 
             }else if(step == "2") {
 
-                // Step "2" shows the applicant's own KYC and bank rows, and reading sPan here runs
-                // the lazy PAN mask.
+                // Step "2" shows the applicant's own KYC and bank rows. The applicant's PAN is
+                // masked only here, so a null or short one stops the filling in no other step.
                 binding.kycLayout.visibility = View.VISIBLE
                 binding.aadharText.setText(sCoAdharFull)
-                binding.panText.setText(sPan)
+                binding.panText.setText(maskPan(panNumber))
                 binding.bankLayout.visibility = View.VISIBLE
                 binding.bankNameText.setText(bankName)
                 binding.accountNoText.setText(accNo)
@@ -169,30 +159,11 @@
             // Compared as a string; null or any value other than "1" leaves the layout's default
             // look. Reached only when filling got past the masks above.
             if(aadharStatus == "1") {
-                // The icon goes in the start position only, as 0 means no drawable for the top,
-                // end and bottom.
-                binding.aadharLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResourceIds.verifiedIcon,
-                    0,
-                    0,
-                    0
-                )
-                binding.aadharStatusText.setBackgroundResource(DrawableResourceIds.verifiedBackground)
-                binding.aadharStatusText.setText(getString(ResourceIds2.verifiedLabel))
-                binding.aadharStatusText.setTextColor(StringResourceIds.verifiedTextColor)
+                showVerified(binding.aadharLabel, binding.aadharStatusText)
             }
 
             if(panStatus == "1") {
-                binding.panLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableResourceIds.verifiedIcon,
-                    0,
-                    0,
-                    0
-                )
-
-                binding.panStatusText.setBackgroundResource(DrawableResourceIds.verifiedBackground)
-                binding.panStatusText.setText(getString(ResourceIds2.verifiedLabel))
-                binding.panStatusText.setTextColor(StringResourceIds.verifiedTextColor)
+                showVerified(binding.panLabel, binding.panStatusText)
             }
 
 
@@ -212,6 +183,35 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Throws for null or for fewer than four characters, which stops the filling in onCreateView.
+     */
+    private fun lastFour(number: String?): String = number!!.substring(number.length - 4)
+
+    /**
+     * The Aadhaar prefix and the last four characters, with a space between them.
+     */
+    private fun maskAadhar(number: String?): String =
+        getString(ResourceIds2.aadharPrefix) + " " + lastFour(number)
+
+    /**
+     * The PAN prefix followed directly by the last four characters. Example: "0123456789" gives
+     * the prefix followed by "6789".
+     */
+    private fun maskPan(number: String?): String =
+        getString(ResourceIds2.panPrefix) + lastFour(number)
+
+    /**
+     * Gives one document's row the verified look. The icon goes in the start position only, as 0
+     * means no drawable for the top, end and bottom.
+     */
+    private fun showVerified(label: TextView, statusText: TextView) {
+        label.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds.verifiedIcon, 0, 0, 0)
+        statusText.setBackgroundResource(DrawableResourceIds.verifiedBackground)
+        statusText.setText(getString(ResourceIds2.verifiedLabel))
+        statusText.setTextColor(StringResourceIds.verifiedTextColor)
     }
 
     /**
